After a reader votes on a poll, the results panel updates its percentages, bars and total to include the new vote, but the bold emphasis on the leading answer is not updated. It stays on whichever answer led before the vote. When the vote breaks a tie or overtakes the leader, the bold percentage sits on an answer that is no longer first. With a poll that had no votes, it stays on the first answer even though that answer shows 0%. After a vote, the emphasis should follow the updated counts, using the same tie rule as the first render.

When the panels are first built, one pass over the answers sums the votes and picks `mostVotedAnswer`. The strict `<` keeps the earliest answer on ties. Each results row then gets its percentage font: semibold for that answer and regular for the others, but only on layouts that have a `percentage` view. When a vote succeeds, `onResponse` stores the choice and recomputes the results locally. It starts `newTotal` at 1, adds the chosen answer's extra vote to its count, and calls `showAnswerResult` for each row with the new count and total. That helper sets the text, the percentage and the progress bar, but not the typeface. Nothing in the post-vote path touches fonts, so the emphasis computed at first render stays as it was.

Take counts 5, 5 and 2 with the second answer chosen. The first render bolds the first answer because of the tie rule. After the vote the rows read 5 of 13 ("38.46%"), 6 of 13 ("46.15%") and 2 of 13 ("15.38%"), yet the first row is still the bold one. With a poll that has no votes, the first render shows "0%" everywhere and still bolds the first answer, since a null `mostVotedAnswer` takes the first item. If the reader picks the second answer, that answer shows 1 of 1, "100%", while the first row keeps the bold "0%". Under the new code, both cases bold the second row and set the first back to regular.

I am moving the typeface logic into a small static helper next to `showAnswerResult`. It takes a results row and a flag saying whether that row leads. It keeps the existing guard on `R.id.percentage`, so the gazette rows without a separate percentage view are left alone as they are today. The first render calls it with `item.equals(mostVotedAnswer)`, which gives exactly the current behaviour. The post-vote refresh calls it with the recomputed leader.

I considered folding the font into `showAnswerResult` itself. But that helper would then need the leader passed in, and the zero-vote branch of the first render does not go through it at all, yet still sets the font. Keeping the font separate means both paths share one piece of code without changing the helper's signature or what it does.

For the leader after the vote, I am reusing the loop that already builds `newTotal`. In the same pass it computes each answer's adjusted count (its `getVoteCount()` plus one if it is the chosen answer) and tracks the highest count with the same strict `<`. Ties keep resolving to the earliest answer, matching the first render, so counts of 3 and 2 with a vote on the second give 3 and 3 and the first answer stays bold. The render loop keeps its index-based lookup of rows. It now holds the row in a local variable so it can pass the same row to both `showAnswerResult` and the font helper. The comment about row i being answer i still holds unchanged.

The helper gets the font context from the row itself rather than from the outer `view`. The rows are inflated by the caller's inflater, which is built from an activity or view context in every caller except the test, which builds it from `app`, so the font resolves against the same resources. The total row has no `percentage` view and is never passed to the helper, and the selection and animation loop that follows is untouched.

Edge cases are mostly covered by reusing the tie rule. A single-answer poll always bolds that answer, before and after. A closed poll never shows the choices panel, so this path does not run for it. If the response arrives after the view is detached, the whole block is skipped as before. The comment above the first-render font code still describes the first render correctly, so I only add a note that the vote refresh applies the same rule.

A test should build a poll with counts 5, 5, 2 and check that the first row's percentage uses the semibold face after the first render. It should then simulate a successful vote on the second answer and check that the second row is semibold, the first regular, and the percentages read "38.46%", "46.15%" and "15.38%". A second case with all counts at zero and a vote on the second answer should move the emphasis off the first row.

@@ -61,6 +61,16 @@
         }
         ((ProgressBar) answerView.findViewById(R.id.progress_bar)).setMax(totalVotes * 100);
         ((ProgressBar) answerView.findViewById(R.id.progress_bar)).setProgress(count * 100);
+    }
+
+    /**
+     * Gives a results row's percentage the semibold font when its answer leads the poll and the
+     * regular font otherwise. Rows without a separate percentage view are left unchanged.
+     */
+    private static void applyMostVotedFont(View answerView, boolean mostVoted) {
+        if (answerView.findViewById(R.id.percentage) != null) {
+            ((TextView) answerView.findViewById(R.id.percentage)).setTypeface(ResourcesCompat.getFont(answerView.getContext(), mostVoted ? R.font.sourcesanspro_semibold : R.font.sourcesanspro_regular));
+        }
     }
 
     /**
@@ -124,10 +134,9 @@
                 }
             }
             // Only the most voted answer gets the semibold font; when there are no votes, the
-            // first answer still counts as most voted.
-            if (answerView.findViewById(R.id.percentage) != null) {
-                ((TextView) answerView.findViewById(R.id.percentage)).setTypeface(ResourcesCompat.getFont(view.getContext(), item.equals(mostVotedAnswer) ? R.font.sourcesanspro_semibold : R.font.sourcesanspro_regular));
-            }
+            // first answer still counts as most voted. The post-vote refresh applies the same rule
+            // to the updated counts.
+            applyMostVotedFont(answerView, item.equals(mostVotedAnswer));
 
 
             // The listener captures item, poll, prefs and both containers and runs later, on a
@@ -180,9 +189,19 @@
                                 // poll's own counts are not updated. For example, counts 2 and 1
                                 // with the second answer chosen give a total of 4, and that answer
                                 // shows 2 of 4, "50%".
+                                // The same pass picks the new leader from the counts including
+                                // this vote; the strict < keeps the first answer on ties, as in
+                                // the first render.
                                 int newTotal = 1;
+                                PollAnswer newMostVotedAnswer = null;
+                                int newMostVotedCount = 0;
                                 for (PollAnswer answer : poll.getAnswers()) {
                                     newTotal += answer.getVoteCount();
+                                    int count = answer.getVoteCount() + (answer.getId().equals(item.getId()) ? 1 : 0);
+                                    if (newMostVotedAnswer == null || newMostVotedCount < count) {
+                                        newMostVotedAnswer = answer;
+                                        newMostVotedCount = count;
+                                    }
                                 }
                                 // Row i of the results container is taken to be answer i, which
                                 // holds because rows were added in the same order and the total
@@ -190,7 +209,9 @@
                                 int index = 0;
                                 for (PollAnswer answer : poll.getAnswers()) {
                                     int count = answer.getVoteCount() + (answer.getId().equals(item.getId()) ? 1 : 0);
-                                    showAnswerResult(qcmContainer2.getChildAt(index++), answer, count, newTotal, format);
+                                    View answerRow = qcmContainer2.getChildAt(index++);
+                                    showAnswerResult(answerRow, answer, count, newTotal, format);
+                                    applyMostVotedFont(answerRow, answer.equals(newMostVotedAnswer));
                                 }
                                 ((TextView) qcmContainer2.findViewById(R.id.total_votes)).setText(view.getContext().getString(R.string.qcm_votes, newTotal));
                                 // The loop also visits the total row; it has no tag, so only the
